When a wishlist item has no latitude or longitude, the pending wishlist table saves the word "null" as text in those columns. When the row is read back, the item carries the string "null" as its coordinate, not a missing value. Code that sends or shows pending items then sees a coordinate that is not a number. Blank coordinates are saved as blank text in the same way.

A missing or blank coordinate should be saved as a real empty value, both on insert and on update. Reading a pending item back should give a missing coordinate, not the text "null". Rows that already hold "null" or blank text should also read back as missing.

Today both addPendingWishlist and updatePendingWishlist build the latitude and longitude values by concatenating an empty string with the getter's result. That concatenation is the cause of the problem. When getLatitude() returns null, the expression turns it into the four-character text "null", and that text goes into the column. The comment above the insert already admits this. A blank coordinate is stored as blank text unchanged. Both read methods then pass cursor.getString(12) and cursor.getString(13) straight to setLatitude and setLongitude. So a row saved without coordinates produces an item whose latitude is the string "null".

Take an item with latitude null and longitude "2.35". Under the present lines, the latitude column holds "null" and the longitude column holds "2.35". getAllPendingWishlist then yields an item whose getLatitude() is "null". With the new lines, the latitude column holds SQL NULL. The same item reads back with a null latitude and "2.35" as the longitude. A second example is latitude "   ". Today that whitespace is stored and returned as is. With the change it is stored as NULL and read back as null. A normal value such as "48.85" is stored and returned exactly as before, because the helper returns the same concatenated text for anything that is not missing or blank.

I want the fix in both directions. Fixing the writes alone leaves every row already saved with "null" coming back wrong. Fixing the reads alone keeps writing meaningless text into the table. So I add two small private static helpers at the bottom of the class. One turns a coordinate into the text to store, giving null for a null value, blank text, or the text "null". The other turns column text back into the value for the item, giving null for SQL NULL, blank text, or "null". ContentValues.put with a null String stores SQL NULL, so the write paths need no separate putNull branch.

The storing helper takes an Object, not a String. The existing code only relies on concatenation, which works for whatever type the getters return. Taking Object keeps that freedom, including autoboxing if a getter ever returns a primitive. I deliberately keep the non-missing value as the same concatenated text and do not trim it. That way every value stored today is stored identically afterwards, and the change is limited to the missing and blank cases. The comparison with "null" ignores case, so that odd spellings from older rows are also treated as missing.

The four call sites are the insert puts, the two setter pairs in getPendingWishlist and getAllPendingWishlist, and the update puts. All of them must go through the helpers. Otherwise one path would keep producing "null" or keep handing it back. The comment above the insert says a null value is stored as "null", which becomes false, so I rewrite it to say missing or blank values are stored as NULL. The status handling, the _id matching, the column order and the setter indexes stay exactly as they are.

One thing still has to be checked: whether the latitude and longitude columns allow NULL. The table is created elsewhere, and these columns are probably plain text columns without a NOT NULL constraint. If one existed, insertOrThrow would throw and the empty catch would hide it, leaving recID at -1. That would be a silent failure, so the schema should be confirmed.

Callers will notice one difference. The wishlist screen reads the list from getAllPendingWishlist and then deletes each entry by its ID. Items without coordinates will now have null instead of "null" as latitude or longitude. That is the intended outcome and matches what the item held before it was saved. Counts, deletes and the ID round trip are unaffected, so the test that waits for a pending count above zero and then zero behaves the same.

A test should pin down several cases. Adding an item with a null latitude and reading it back through both getPendingWishlist and getAllPendingWishlist should give a null latitude. A blank longitude should read back as null. A row inserted directly with the text "null" should also read back as null. A normal coordinate such as "48.85" should come back unchanged. Updating an existing row with a null coordinate should leave the column NULL, and updatePendingWishlist should still return 1.

@@ -51,10 +51,10 @@
 		values.put("body", Wishlist.getBody()); // body
 		values.put("flag_display_address", Wishlist.getFlagDisplayAddress()); // display address status
 		values.put("parameter", Wishlist.getParam()); // parameter
-		// Latitude and longitude are stored as text by concatenation, so a null value is stored as
-		// "null".
-		values.put("latitude", ""+ Wishlist.getLatitude()); // lat
-		values.put("longitude", "" + Wishlist.getLongitude()); // lon
+		// Latitude and longitude are stored as text; a missing or blank value is stored as NULL
+		// rather than as the text "null".
+		values.put("latitude", coordinateToStored(Wishlist.getLatitude())); // lat
+		values.put("longitude", coordinateToStored(Wishlist.getLongitude())); // lon
 		// The read queries filter on this status value, so a row with any other status is skipped
 		// by them.
 		values.put("status", "1"); // 1 - pending wishlist
@@ -116,8 +116,8 @@
 				wishlist.setBody(cursor.getString(9));
 				wishlist.setFlagDisplayAddress(cursor.getString(10));
 				wishlist.setParam(cursor.getString(11));
-				wishlist.setLatitude(cursor.getString(12));
-				wishlist.setLongitude(cursor.getString(13));
+				wishlist.setLatitude(coordinateFromStored(cursor.getString(12)));
+				wishlist.setLongitude(coordinateFromStored(cursor.getString(13)));
 			}
 		}
 		cursor.close();
@@ -167,8 +167,8 @@
 					wishlist.setBody(cursor.getString(9));
 					wishlist.setFlagDisplayAddress(cursor.getString(10));
 					wishlist.setParam(cursor.getString(11));
-					wishlist.setLatitude(cursor.getString(12));
-					wishlist.setLongitude(cursor.getString(13));
+					wishlist.setLatitude(coordinateFromStored(cursor.getString(12)));
+					wishlist.setLongitude(coordinateFromStored(cursor.getString(13)));
 					// Adding wishlist to list
 					WishlistList.add(wishlist);
 				} while (cursor.moveToNext());
@@ -204,8 +204,8 @@
 		values.put("body", wishlist.getBody()); // body
 		values.put("flag_display_address", wishlist.getFlagDisplayAddress()); // display address status
 		values.put("parameter", wishlist.getParam()); // parameter
-		values.put("latitude", ""+ wishlist.getLatitude()); // lat
-		values.put("longitude", "" + wishlist.getLongitude()); // lon
+		values.put("latitude", coordinateToStored(wishlist.getLatitude())); // lat
+		values.put("longitude", coordinateToStored(wishlist.getLongitude())); // lon
 		
 		// The row is matched by the string form of wishlist.getID(); the result is the number of
 		// rows changed, 0 when no row has that _id.
@@ -244,4 +244,33 @@
 		db.close();
 		return recCount;
 	}
+
+	/**
+	 * Converts a coordinate to the text kept in the latitude and longitude columns. A missing value,
+	 * blank text or the text "null" gives null, so the column holds NULL instead of "null".
+	 */
+	private static String coordinateToStored(Object value) {
+		if (value == null)
+		{
+			return null;
+		}
+		String text = "" + value;
+		if (text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim()))
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Converts text read from the latitude or longitude column back to the value given to the
+	 * WishlistItem. NULL, blank text and rows that hold the text "null" all give null.
+	 */
+	private static String coordinateFromStored(String text) {
+		if (text == null || text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim()))
+		{
+			return null;
+		}
+		return text;
+	}
 }
